The main screen asks for grey-scale rendering, but the helper it calls has an empty body, so nothing happens and the app stays in full colour. We want a working grey-scale display mode for periods when the app should appear without colour. A screen's whole content should turn grey when asked, and its normal colour should come back when the mode is switched off. It should be possible to switch the mode for every open screen at once, and a newly opened screen should be able to pick up the current mode. Images drawn outside a screen's views also need a colourless version.

Right now `setGreyScale(View v, boolean enable)` is an empty method. The main screen calls it with its decor root view and `true` during setup, so a grey-scale display was clearly intended. The call compiles and runs but has no effect. Nothing else in the class keeps any notion of a grey-scale mode, so even if one view could be greyed, other screens would have no way to learn that the mode is on.

The simplest way to grey a whole view tree on Android is an offscreen layer on the root view whose paint carries a colour filter. `View.setLayerType(int, Paint)` takes exactly such a paint. A `ColorMatrix` with `setSaturation(0)` wrapped in a `ColorMatrixColorFilter` turns every pixel the subtree draws into its luminance. Because the filter is applied when the layer is composited, it covers text, images loaded later, animations and child views added afterwards, without touching any of them. That is why I prefer it to walking the hierarchy and filtering each `ImageView` or drawable. A walk would miss text colours, backgrounds and anything added after it ran.

The filter lives in a small private helper that builds a fresh `Paint` each time. `setLayerType` keeps the paint it is given, so a shared mutable paint would let one caller's changes leak into every grey view. A new paint per call avoids that and costs almost nothing.

Switching back needs care. A view may already have a layer type before grey-scale is applied, for example a software layer set for a drawing reason. Setting `LAYER_TYPE_NONE` on disable would quietly undo that. So I keep a `WeakHashMap<View, Integer>` from each greyed view to the layer type it had before. I record it only the first time, so a repeated enable does not overwrite the original with our own hardware type. On disable I remove the entry and restore that type. If there is no entry, the view was never greyed by us, and disable leaves it alone. Weak keys mean a finished screen's root view is not kept alive by the map. Like the other statics in the class, the map is only touched from the main thread, since it goes together with view calls.

If the view already uses a software layer, I keep a software layer and only add the paint. Both layer kinds honour the paint's colour filter, and keeping software respects whatever reason that view had for it. Otherwise I use a hardware layer. On a window without hardware acceleration, the platform treats a hardware layer like a software one, so the result is the same, only slower.

One limitation stays. There is no public getter for a view's current layer paint, so restoring passes `null` as the paint. A view that had its own layer paint before being greyed loses that paint when grey-scale is turned off. Root decor views normally have none, which is the case the main screen uses. I state this in the method comment rather than hide it.

For the app-wide part I add a public static `greyScaleEnabled`, off by default. This follows how the class already keeps `lang` and the screen size as plain public statics. Next to it I add a method that sets the flag and then applies it to every activity in `mActivity`. That list already exists for tracking open screens; the base activity removes itself from it, so screens probably add themselves on creation. Because the list has no initializer, I skip the loop while it is still null. I also add a per-activity method that applies the current flag to that activity's decor root. A screen that opens after the mode changed can call it from its creation or resume code, and calling it again is harmless.

I keep `setGreyScale(View, boolean)` as a per-view operation and do not let it change the app-wide flag. Its signature says it acts on one view, and the existing call from the main screen should grey that screen, not silently turn on a global mode. Everything still fits together. If the main screen greys itself directly and later someone turns the mode off through the app-wide method, the loop calls `setGreyScale(root, false)` on that root. The map still holds its original layer type, so colour returns correctly.

A layer on a root view cannot reach pixels drawn in other windows or handed to other parts of the system, such as a bitmap given to a notification. For those I add a bitmap helper next to `getRoundedCornerBitmap`. It draws the input onto a new ARGB_8888 bitmap of the same size through the same grey paint and returns the copy, leaving the input untouched. It reuses the private paint builder, so the grey matches what the layers show.

Here is a concrete example. The profile image from `getRoundedCornerBitmap` has a ring drawn with `#ff9f00`, which is red 255, green 159, blue 0. Today that ring stays orange, because the grey-scale call does nothing. With saturation 0 the matrix maps each channel to about 0.213·R + 0.715·G + 0.072·B, which is about 54.3 + 113.7 + 0, so roughly 168. The ring then shows as a mid grey (168, 168, 168) and alpha is unchanged. The transparent corners stay transparent, because alpha passes through the matrix untouched.

A second example covers the state handling. Take a root view with layer type `LAYER_TYPE_NONE`. `setGreyScale(root, true)` records 0, NONE, and sets a hardware layer with the grey paint. A second call with `true` finds the entry and records nothing new. `setGreyScale(root, false)` removes the entry and sets NONE with a null paint, so the view is back in colour. A further `false` finds no entry and does nothing. Today all four calls do nothing.

Apart from the grey-scale method, the bitmap helpers, the HTML wrappers, the language and screen fields and `getJsonProfile` stay exactly as they are. The only behaviour existing code will notice is that the main screen's current call now really renders that screen without colour. That is the point of the task. I update the class comment at the top to list the grey-scale mode among the shared state, and its note that nothing is reset automatically stays true for the new flag. The imports need `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics` and `WeakHashMap` from `java.util`.

A test on a device or with a view test framework should check several things. After enabling, the root view reports a hardware layer type. After disabling, a view that started with a software layer reports software again. Enabling twice and disabling once restores the original type. Disabling a view that was never greyed leaves its layer type alone. The app-wide method must not throw while `mActivity` is null, and it must update `greyScaleEnabled`. For the bitmap helper, a pixel of `#ff9f00` should come out with red, green and blue equal to one another and near 168, with the same alpha. The output must have the input's size, and the input must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide static state shared across screens: display size, chosen language, the logged-in
- * user and favorites, plus HTML wrappers and a few view and bitmap helpers. Nothing here is reset
+ * Holds app-wide static state shared across screens: display size, chosen language, grey-scale
+ * mode, the logged-in user and favorites, plus HTML wrappers and a few view and bitmap helpers.
+ * Nothing here is reset
  * automatically; values last until the process ends or other code overwrites them. Helper reads
  * user and the birthday format from here.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,16 @@
     public static int widthScreen = 0, heightScreen = 0;
     public static int lang = GlobeUtils.lang_TH;
     public static ArrayList<Activity> mActivity;
+    /**
+     * App-wide grey-scale mode, off by default. setGreyScaleEnabled changes it for every screen in
+     * mActivity; a screen opened later picks it up through applyGreyScale.
+     */
+    public static boolean greyScaleEnabled = false;
+    /**
+     * Layer type each view had before setGreyScale greyed it, so turning grey-scale off restores
+     * it. Weak keys let the views of finished screens be collected. Main thread only.
+     */
+    private static final WeakHashMap<View, Integer> greyScaleLayerTypes = new WeakHashMap<View, Integer>();
 
     public static String url_forgot_en = "https://www.trueid.net/";
     public static String url_forgot_th = "https://www.trueid.net/";
@@ -81,7 +95,63 @@
         return GlobeUtils.lang == GlobeUtils.lang_EN ? textEN : textTH;
     }
 
+    /**
+     * Draws v and everything inside it without colour when enable is true, through a layer whose
+     * paint removes saturation; a view that already used a software layer keeps a software layer.
+     * When enable is false the layer type v had before is restored, with no layer paint. Repeating
+     * either call changes nothing, and disabling a view that was never greyed leaves it alone.
+     * Must run on the main thread.
+     */
     static public void setGreyScale(View v, boolean enable) {
+        if (enable) {
+            Integer previous = greyScaleLayerTypes.get(v);
+            if (previous == null) {
+                previous = v.getLayerType();
+                greyScaleLayerTypes.put(v, previous);
+            }
+            int layerType = previous == View.LAYER_TYPE_SOFTWARE
+                    ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
+            v.setLayerType(layerType, createGreyScalePaint());
+        } else {
+            Integer previous = greyScaleLayerTypes.remove(v);
+            if (previous == null) {
+                return;
+            }
+            v.setLayerType(previous, null);
+        }
+    }
+
+    /**
+     * A new paint for each caller, since a view keeps the layer paint it is given.
+     */
+    private static Paint createGreyScalePaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
+    /**
+     * Turns the app-wide grey-scale mode on or off and applies it at once to the root view of
+     * every screen in mActivity. Must run on the main thread, since it touches views.
+     */
+    static public void setGreyScaleEnabled(boolean enable) {
+        greyScaleEnabled = enable;
+        if (mActivity == null) {
+            return;
+        }
+        for (Activity activity : mActivity) {
+            applyGreyScale(activity);
+        }
+    }
+
+    /**
+     * Brings one screen in line with greyScaleEnabled, for a screen opened after the mode was
+     * changed. Safe to call again, for example from every onResume.
+     */
+    static public void applyGreyScale(Activity activity) {
+        setGreyScale(activity.getWindow().getDecorView().getRootView(), greyScaleEnabled);
     }
 
     /**
@@ -143,6 +213,16 @@
         return output;
     }
     /**
+     * Returns a colourless copy of bitmap with the same size, for images shown outside the
+     * screens' view trees, which a grey layer on a root view cannot reach. The input is unchanged.
+     */
+    public static Bitmap getGreyScaleBitmap(Bitmap bitmap) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(bitmap, 0, 0, createGreyScalePaint());
+        return output;
+    }
+    /**
      * Builds the public profile-picture address for a Facebook user id at 500 by 500.
      */
     public static String getLinkImageFaceBook(String user_id){
